The group tab and the groups array drift apart when the list contains gaps or starts empty. If the server's group list contains null slots, the tab skips them while later updates and removals address view rows by array index. The result is that a rename can land on the wrong row, and removing a group can crash. Joining a first group after an empty list has been loaded leaves the "no groups" help text on screen, above the new group. The tab's rows should always line up one to one with the stored groups.

The class keeps two things that must stay in step: the `groups` array and the children of `MainPage`'s `tabs[2]`. `updateGroup` finds a group with `indexOfGroup` and then takes `tabs[2].children[index]` as that group's row. The remove branch of `addOrRemoveGroup` drops `children[index]` for the matching slot. Both rely on child i belonging to `groups[i]`.

`buildView` breaks that assumption as soon as a null slot appears before the end of the array. It walks `groups.length` and skips nulls with `continue`, so the children are packed but the array is not. `setGroups` stores whatever array it receives and sets `groupCount` to `groups0.length`, nulls included. Its own comment says it counts slots, not non-null entries.

Take `setGroups([A, null, B])`. Today `groups` is `[A, null, B]` and `groupCount` is 3. The tab holds two rows: child 0 is A and child 1 is B. A rename of B makes `indexOfGroup` return 2, so `updateGroup` reads `children[2]`. That is either a slot past the rows or whatever the container keeps there, and the row that shows B is never refreshed. Removing B is worse. The loop in `addOrRemoveGroup` runs `i < groupCount`, reaches i = 1 and calls `groups[1].groupNumber` on a null entry. The field comment on `groups` already warns that the remove path dereferences every entry below `groupCount`.

The second symptom comes from the empty case. `setGroups(new GroupInfo[0])` leaves `groups` as a non-null empty array with `groupCount` 0. `buildView` shows the placeholder text in that case. When the user then joins a group, the add branch only removes the placeholder if `this.groups == null`. Here the array is not null, so the placeholder stays as child 0 and the new group becomes child 1. Meanwhile `groups[0]` is the new group, since the array grows from length 0 to 5. A later `updateGroup` for that group would call `setText` on the placeholder label, and the real row would keep its old text.

I want one invariant: entries below `groupCount` are non-null and contiguous from index 0, and child i of the tab is `groups[i]`. The natural place to establish it is `setGroups`, the only entry point that accepts an arbitrary array. It counts the non-null entries. If there are none missing, it keeps the array as is. Otherwise it copies the non-null entries, in their original order, into a new array of exactly that size. `groupCount` becomes the count of kept entries. Copying rather than compacting in place leaves the caller's array untouched.

I considered the opposite approach: have `buildView` emit a disabled dummy row for each null slot so positions still match. That would show empty rows to the user, and the remove path would still crash on the null. I also considered making `updateGroup` and the remove path search the children by label or action id. That spreads lookups everywhere, while the index contract is already what the rest of the class assumes. Normalising the data once is smaller and fixes all users of the index.

With the invariant in place, `buildView` can loop `i < groupCount` with no null skip, and choose the placeholder when `groups` is null or `groupCount` is 0. After the remove path nulls a trailing slot, the loop bound also keeps it from touching those slots. The add branch should detect the empty state from `groupCount == 0` instead of `groups == null`. Whenever `groupCount` is 0, the tab shows the placeholder: either `buildView`'s else branch or the one the remove branch builds. Any child present is therefore that placeholder. The growth code needs no change, because an empty array satisfies `groupCount == groups.length` and is replaced by one of length 5.

Several comments become false and have to follow. The field comments on `groups` and `groupCount` should state the invariant and say that `setGroups` counts kept non-null entries. The `buildView` comment about null slots misaligning positions goes away. The `setGroups` comment about counting slots is replaced. The remove branch comment claims that nulling the array is what lets the add path recognise the empty state; it should now point at `groupCount`. The note in `updateGroup` about the child at the same index can say why that now holds.

Redoing the first example under the new lines: `setGroups([A, null, B])` stores `[A, B]` with `groupCount` 2, and the tab has A at child 0 and B at child 1. Renaming B gives index 1 and updates child 1. Removing B shifts nothing, nulls slot 1, drops child 1 and leaves `groupCount` 1. For the second example, `setGroups(new GroupInfo[0])` gives `groupCount` 0 and the placeholder. Joining C removes the placeholder, appends C's row as child 0 and stores C in `groups[0]`.

For callers, `MainPage` tests `groupCount == 0` to decide whether there are groups. That test now also holds for an all-null array, which is the honest answer. `getGroup(index)` still returns null past the used entries, because everything after `groupCount` is null. Its indexes now match what the tab shows, since the tab rows and the kept entries share positions. `indexOfGroup` and `nameOfGroup` still scan the full array and skip nulls, which remains correct. `updateFromList` goes through `indexOfGroup`, so it benefits automatically. The order of non-null groups from the server is preserved.

A test should check four cases. `setGroups` with interior nulls yields contiguous entries and the right `groupCount`. `setGroups` with no nulls keeps the same array instance. After an empty `setGroups`, adding a group removes the placeholder so that the tab has exactly one child. Removing the last group of a list that had contained a null slot neither throws nor leaves a stale row. A check that `updateGroup` after compaction updates the row at the compacted index would pin down the alignment itself.

@@ -37,13 +37,15 @@
      */
     public int[][] categoryIds;
     /**
-     * May be longer than groupCount when filled by addOrRemoveGroup, which grows it in steps of 5
-     * and leaves trailing slots null; the remove path dereferences every entry below groupCount.
+     * Entries below groupCount are always non-null and contiguous from index 0, so entry i is the
+     * group tab's child i. The array may be longer than groupCount when filled by addOrRemoveGroup,
+     * which grows it in steps of 5 and leaves trailing slots null; the remove path dereferences
+     * every entry below groupCount.
      */
     public GroupInfo[] groups;
     /**
-     * Number of used slots in groups; setGroups sets it to the full array length, addOrRemoveGroup
-     * moves it by one.
+     * Number of used slots in groups; setGroups sets it to the number of non-null entries it keeps,
+     * addOrRemoveGroup moves it by one.
      */
     public int groupCount = 0;
     /**
@@ -113,12 +115,10 @@
         Container menu = new Container((byte) 5, "群组");
         // 菜单的显示区域为分页的Rect
         menu.setBounds(MainPage.tabBounds[0], MainPage.tabBounds[1], MainPage.tabBounds[2], MainPage.tabBounds[3]);
-        // Each non-null group becomes an item whose action id is its index in groups; null slots
-        // are skipped, so child positions match group indexes only while no slot before them is
-        // null.
-        if (this.groups != null && this.groups.length > 0) {
-            for (int i = 0; i < this.groups.length; i++) {
-                if (this.groups[i] == null) { continue; }
+        // Each of the first groupCount groups becomes an item whose action id is its index in
+        // groups; those slots are never null, so child i always belongs to groups[i].
+        if (this.groups != null && this.groupCount > 0) {
+            for (int i = 0; i < this.groupCount; i++) {
                 String itemLabel = this.groups[i].buildLabel();
                 TextLabel childItem = new TextLabel(icon, itemLabel, i);
                 childItem.suffixLength = this.groups[i].textLength;
@@ -156,9 +156,24 @@
         return instance;
     }
     public final void setGroups(GroupInfo[] groups0) {
-        this.groups = groups0;
-        // groupCount counts slots, not non-null entries, and is 0 for a null array.
-        this.groupCount = (groups0 == null) ? 0 : (groups0.length);
+        // Null slots are dropped so that the kept groups are contiguous from index 0 in their
+        // original order; groupCount counts those non-null entries and is 0 for a null or
+        // all-null array. An array without null slots is kept as it is.
+        int count = 0;
+        if (groups0 != null) {
+            for (int i = 0; i < groups0.length; i++) {
+                if (groups0[i] != null) { count++; }
+            }
+        }
+        GroupInfo[] kept = groups0;
+        if (groups0 != null && count < groups0.length) {
+            kept = new GroupInfo[count];
+            for (int i = 0, j = 0; i < groups0.length; i++) {
+                if (groups0[i] != null) { kept[j++] = groups0[i]; }
+            }
+        }
+        this.groups = kept;
+        this.groupCount = count;
         // 群列表页已创建时重建其内容
         MainPage mainPage = MainPage.scrollUp();
         // When the main page or its group tab does not exist yet, only the data is replaced; the
@@ -261,8 +276,9 @@
         }
         // 只刷新群列表的显示
         if (modified && MainPage.scrollUp() != null && MainPage.scrollUp().tabs[2] != null) {
-            // index is valid here because modified is only set in the found branch; the tab child
-            // at that same index is taken to be this group's item.
+            // index is valid here because modified is only set in the found branch; since groups
+            // holds no null slot below groupCount, the tab child at that same index is this
+            // group's item.
             String styledLabel = this.groups[index].buildLabel();
             TextLabel item = (TextLabel)(MainPage.scrollUp().tabs[2].children[index]);
             if (item != null) {
@@ -329,8 +345,8 @@
             if (index >= 0) { contactGroupMenu.removeChild(contactGroupMenu.children[index], true); }
             // 如果列表已为空，则显示提示信息
             if (this.groupCount == 0) {
-                // Nulling the array lets the add path below recognise the empty state and remove
-                // this placeholder.
+                // The array is released; the add path below recognises the empty state from
+                // groupCount and removes this placeholder.
                 this.groups = null;
                 TextLabel item = new TextLabel(null, "您还没有加入任何群！\n飞信JAVA客户端可以完成搜索群组，加入群组，可以向群组发消息，接收群消息的操作。\n请在菜单中点击“搜索群组”来搜索您喜爱的群。", 0);
                 item.alignment2 = 1;
@@ -351,9 +367,10 @@
             child.width = contactGroupMenu.width;
             child.enabled = true;
             // 1,在排好序的菜单内加入群项目
-            if (contactGroupMenu.childCount > 0 && this.groups == null) {
-                // A null groups array with a child present means that child is the empty-list
-                // placeholder, so it goes before the first real item is added.
+            if (contactGroupMenu.childCount > 0 && this.groupCount == 0) {
+                // With no groups stored (a null array, or an empty one from setGroups) any child
+                // present is the empty-list placeholder, so it goes before the first real item is
+                // added.
                 contactGroupMenu.removeChild(contactGroupMenu.children[0], false);
             }
             contactGroupMenu.addChild(child, true);
